When a request to the server throws, for example on a timeout, a missing connection or an unreadable answer, BlockchainRepository passes the raw exception on. Its message is then library text such as "timeout", or null, and never says what was being attempted. Such failures should say which operation failed, followed by a plain reason where one is known, so that a user can understand them. A failure that is an IOException today should remain one, although no longer its specific subclass, and the original exception must be available as the cause. Cancellation must still propagate.

The last catch clause in send turns any exception from the call other than a CancellationException into Result.failure(e). The exception goes out exactly as the networking or JSON library threw it, with whatever message that library chose. send also receives a fallbackMessage, and verifyHarvest passes "Could not verify the batch" for it, but this clause never uses that text. So the one place that knows which operation was running drops that knowledge when the request itself breaks down.

Take a SocketTimeoutException whose message is "timeout" during verifyHarvest. Under the present lines the Result fails with that exception, and its message is just "timeout". With the new lines the message is "Could not verify the batch: the server did not answer in time". An exception with a null message is worse today, because the failure carries no text at all. After the change its message is "Could not verify the batch", followed by a reason if its type is one of the known ones.

This matters because both callers put the Result straight into view model state: _recordResult.value and _verificationResult.value take the repository's return value unchanged. The screens probably display the exception's message, so library wording reaches a user. I could translate exceptions in each view model instead, but that would duplicate the logic and the operation text would have to be repeated there. send already holds both the exception and the text, so the fix belongs in this class.

I want the reason to depend on the exception type and not on its message, because library messages vary. SocketTimeoutException covers a server that is too slow. UnknownHostException and ConnectException both mean the server could not be reached. EOFException, MalformedJsonException and JsonParseException all mean that an answer arrived but could not be turned into the expected object. The converter is probably Gson, since this file already imports JsonParser, and an empty or HTML body can surface as any of those three types depending on where reading stops.

Everything else keeps its own message after the operation text. An IllegalStateException saying "not initialized" becomes "Could not verify the batch: not initialized", which is still useful to a developer and loses nothing. If the message is null or blank, I use the operation text alone, because a trailing colon with nothing after it would look broken. I do not fall back to the exception's class name, since that means nothing to the person reading the screen.

Replacing the exception changes what a caller sees besides the message, so I want to limit that. An IOException is wrapped in a new IOException, and any other exception in a plain Exception, with the original as the cause in both cases. Code that tests for IOException to recognise a connection problem therefore keeps working. Code that tests the failure directly for SocketTimeoutException or another subclass would have to look at the cause instead. The two view model assignments do no such test, but whatever observes their state still has to be checked.

The order of the catch clauses matters. The CancellationException clause stays first and still rethrows, so a cleared ViewModel does not produce a failure message. The IOException clause has to come before the general Exception clause, otherwise it would never be reached. EOFException and MalformedJsonException are IOException subclasses and take the first of those two paths, while JsonParseException is a RuntimeException and takes the second. Both paths build the message in the same way, so the wording does not depend on which clause catches the exception.

A timeout needs careful wording when recording, because the server may have stored the record and only its answer was late. The same holds for an unreadable answer. The operation text stays as the callers of send define it, but the reason now says that the answer was late or unreadable, which is more informative than a bare "timeout". I do not add a retry, since repeating a record request could store the harvest twice. The class comment also has to change, because it currently promises only the server's message and does not say what the failure carries when a request throws.

Tests should pin down the message and the cause for a timeout, an unreachable host and a malformed body. They should also cover an exception with its own message, one with a null message and one with a blank message. One case should assert that a timeout failure is still an IOException, and another that a JsonParseException gives the same unreadable-answer reason as a MalformedJsonException. A last case should cancel the coroutine during a call and check that CancellationException escapes instead of becoming a failed Result.

@@ -1,6 +1,14 @@
 package mu.lakazagri.blockchain.repository
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CancellationException
 
@@ -13,8 +21,9 @@
 
 /**
  * Harvest records on the server: record one, verify one by batch id. Every call returns a
- * [Result]; a failed request, an HTTP error or an empty body is a failure carrying the server's
- * message when its error body has one.
+ * [Result]; a failed request, an HTTP error or an empty body is a failure. An HTTP error carries
+ * the server's message when its error body has one; a request that throws says which operation
+ * failed and why, with the original exception as its cause.
  */
 class BlockchainRepository {
 
@@ -36,6 +45,10 @@
     suspend fun verifyHarvest(batchId: String): Result<VerificationResult> =
         send("Could not verify the batch") { api.verifyHarvest(batchId) }
 
+    /**
+     * Runs [call] and turns its outcome into a [Result]. [fallbackMessage] names the operation
+     * that failed, for every failure the server does not explain itself.
+     */
     private suspend fun <T : Any> send(
         fallbackMessage: String,
         call: suspend () -> Response<T>
@@ -54,8 +67,11 @@
     } catch (e: CancellationException) {
         // Cancellation (the ViewModel was cleared) is passed on, not reported as a failure.
         throw e
+    } catch (e: IOException) {
+        // Stays an IOException, so callers can still tell a connection problem from the rest.
+        Result.failure(IOException(describeFailure(fallbackMessage, e), e))
     } catch (e: Exception) {
-        Result.failure(e)
+        Result.failure(Exception(describeFailure(fallbackMessage, e), e))
     }
 
     /**
@@ -72,4 +88,19 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * [fallbackMessage] followed by the reason [e] gives; [fallbackMessage] alone when [e] is of
+     * no known kind and has no message.
+     */
+    private fun describeFailure(fallbackMessage: String, e: Exception): String {
+        val reason = when (e) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is EOFException, is MalformedJsonException, is JsonParseException ->
+                "the server's answer could not be read"
+            else -> e.message?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) fallbackMessage else "$fallbackMessage: $reason"
+    }
 }
